When an image upload or a token request in ValidityPeriodImageUploadApi fails, the app log does not say why. A missing response, a refused reply, a reply without the expected value and a reply that is not JSON all end in the same null, and parse exceptions are swallowed silently. Each failure in the upload and in both token requests should leave a log line that names the call and the cause, with the status or error code where there is one. Returned values and reported statistics must stay as they are, and these lines must not expose tokens or reply bodies.

All three suspending calls share one contract: null means failure. That is convenient for a caller, but it throws away the cause, and the code does not write it to the log at the points where it is known. In uploadImage and requestLoggedOutToken, a null response only triggers the statistics report with -1 and returns. The two catch blocks around the JSON parsing turn any exception into null without a trace. In requestLoggedInToken, the Failure branch reports result.code and returns null, again without a log line.

The logged-out token request hides the most. The parser reads the body's code with optInt and drops it as soon as it is not 0, and the comment after the parsing says that such a reply is recorded with HTTP status 200. A refusal by the server therefore looks like a success with no token. The body code is the most useful fact here, so it has to be held in a local variable long enough to be logged.

I could put one log line inside the shared reporting functions, since every failure passes through them. They receive only a code and a start time for token errors, though, so they cannot tell which request failed, or whether a 200 hides a refusal or an unreadable body. Logging where the cause is known needs no signature change and gives each line the request's name. I write the lines through AppLog.info with TAG, which the file already uses for its own messages.

For the logged-out reply I read the body code and the data object into locals first, then apply the same rule as before: a non-zero code gives no node, and otherwise data is the node. The token filter on blank values and the text "null" is unchanged. One message then covers every readable reply without a usable token, because it carries both the code and whether data is present. Take status 200 with the body {"code":1001} and type "avatar". The present lines yield null and log nothing at that point. The new lines also yield null, but log "requestLoggedOutToken no usable token, type:avatar, status:200, code:1001, hasData:false". A missing code still shows as -1, as optInt defaults to that.

The upload parser gets the same treatment on a smaller scale. If the upload answers 200 with the body <html></html>, the JSONObject constructor throws, and today the catch block just gives null. Afterwards it still gives null, but the log says "uploadImage unreadable reply, status:200, body.length:13, error:JSONException". A body such as {} parses, has no url, and is logged as a reply without url. An unsuccessful or empty reply skips the parser, so it needs an else branch that logs the status and body length.

The exception message must stay out of the log. A JSONException from org.json can quote the text it failed to parse, and for a token request that text may contain the token. I therefore log only the simple class name and the body length, and a comment in each catch block explains why. The other lines contain codes, lengths, the request type and durations, never the token or the url.

Elapsed time helps when no response arrives, because a quick failure and a long wait suggest different causes. I add it to the two missing-response lines and to the logged-in Failure line, and the upload line also includes the file length. These lines come after the reporting call, so writing them does not add to the reported duration. In the logged-in success branch, a reply without a usable token now logs tokenResp.code next to the existing report.

A test should pin down that return values do not move: a non-zero code, a missing data object, a blank token, the text "null" and a non-JSON body must all still give null, and a valid reply must still give its value. It should also check that each of these failures writes its own message, and that a malformed body containing a recognisable token never puts that token in the log. The existing callers only pass on the returned value, so they need no change.

@@ -87,6 +87,10 @@
         // A null result from uuhab1 is reported as code -1 with no url.
         if (response == null) {
             reportUploadResult(null, token, -1, startTime)
+            AppLog.info(
+                TAG,
+                "uploadImage no response, file.length:${file.length()}, costTimeMS:${SystemClock.elapsedRealtime() - startTime}"
+            )
             return null
         }
         val statusCode = response.code
@@ -101,10 +105,19 @@
                     // JSON is caught and also gives null.
                     JSONObject(string).optString("url").let { node ->
                         node.ifBlank { null }.takeIf { !it.equals("null", true) }
+                    }.also { url ->
+                        if (url == null) {
+                            AppLog.info(TAG, "uploadImage reply without url, status:$statusCode")
+                        }
                     }
                 } catch (e: Exception) {
+                    // Log only the exception class: a JSONException message can quote the body.
+                    AppLog.info(TAG, "uploadImage unreadable reply, status:$statusCode, body.length:${string.length}, error:${e.javaClass.simpleName}")
                     null
                 }
+            } else {
+                // The reply was unsuccessful or its body was empty.
+                AppLog.info(TAG, "uploadImage bad reply, status:$statusCode, body.length:${string?.length}")
             }
         }
 
@@ -131,6 +144,10 @@
             .uuhab1()
         if (response == null) {
             reportTokenError(-1, startTime)
+            AppLog.info(
+                TAG,
+                "requestLoggedOutToken no response, type:$type, costTimeMS:${SystemClock.elapsedRealtime() - startTime}"
+            )
             return null
         }
         val statusCode = response.code
@@ -142,19 +159,27 @@
             // rejected.
             if (it.isSuccessful && !(string.isNullOrEmpty())) {
                 tokenResp = try {
-                    val node = JSONObject(string).run {
-                        if (optInt("code", -1) != 0) {
-                            null
-                        } else {
-                            optJSONObject("data")
-                        }
-                    }
-                    node?.optString("token")?.let { tmpToken ->
+                    val json = JSONObject(string)
+                    val bodyCode = json.optInt("code", -1)
+                    val data = json.optJSONObject("data")
+                    val node = if (bodyCode != 0) null else data
+                    val usableToken = node?.optString("token")?.let { tmpToken ->
                         tmpToken.ifBlank { null }.takeIf { !it.equals("null", true) }
                     }
+                    if (usableToken == null) {
+                        AppLog.info(
+                            TAG,
+                            "requestLoggedOutToken no usable token, type:$type, status:$statusCode, code:$bodyCode, hasData:${data != null}"
+                        )
+                    }
+                    usableToken
                 } catch (e: Exception) {
+                    // Log only the exception class: a JSONException message can quote the token.
+                    AppLog.info(TAG, "requestLoggedOutToken unreadable reply, type:$type, status:$statusCode, body.length:${string.length}, error:${e.javaClass.simpleName}")
                     null
                 }
+            } else {
+                AppLog.info(TAG, "requestLoggedOutToken bad reply, type:$type, status:$statusCode, body.length:${string?.length}")
             }
         }
         // Only failures are reported here, and with the HTTP status, so a 200 reply whose code is
@@ -199,6 +224,7 @@
                 // response, not a transport code.
                 if (token.isNullOrBlank()) {
                     reportTokenError(tokenResp.code, startTime)
+                    AppLog.info(TAG, "requestLoggedInToken no usable token, type:$type, code:${tokenResp.code}")
                 }
                 AppLog.info(TAG, "requestLoggedInToken type:${type}, token.length:${token?.length}")
                 token
@@ -207,6 +233,10 @@
                 // Failures report their own code, which is -12348 when sendJson refused to send
                 // the request.
                 reportTokenError(result.code, startTime)
+                AppLog.info(
+                    TAG,
+                    "requestLoggedInToken failed, type:$type, code:${result.code}, costTimeMS:${SystemClock.elapsedRealtime() - startTime}"
+                )
                 null
             }
         }
